Clearing favourites and wiping watch history each run several separate database writes with nothing tying them together. If one step fails part-way, the earlier deletes stay: with the "all" filter, films can be gone while series remain. The favourite flags for those deleted films are then never reset, and a failed history wipe can leave history cleared but progress kept. The user only sees a failure message and cannot tell what survived. Each clear should succeed completely or change nothing. The favourites load should also be one consistent read, and the filter choice should not shift while a run is in progress.

The task object does one of three things depending on `mode`. Mode 0 removes the user's stored films and/or series, mode 1 wipes watch history and film progress, and every other mode loads the matching entities for display. All three read the current user and playlist from `SessionManager2`, do their database work inside a try block, post an outcome runnable to the UI thread, and shut the executor down in a finally.

In mode 0 the work is a chain of independent calls. When `favoritesFilter` selects films, the film ids are copied out and `deleteFilmsForUser` runs. When it selects series, the serie ids are copied out and `deleteSeriesForUser` runs. Only after both blocks does the code touch `FavoriteRepository`: it clears the per-activity instance and sets each deleted id to not favourite on the shared one. Every one of these calls is its own statement against the database, so each delete commits on its own.

That ordering is the weakness. Take the filter "all". The films block finishes and the film rows are gone. Then `findSerieIdsForUser` or `deleteSeriesForUser` throws. The catch posts toast code 25, so the user is told the clear failed. But the films are already deleted, the series are still there, and the repository lines were skipped. The films that no longer exist in the database therefore keep their favourite flag in `FavoriteRepository`. A partial database change combined with no repository update is the worst mix of the possible outcomes.

Mode 1 has the same shape. It calls `watchHistoryDao().deleteByUser` three times in a row, then `filmProgressDao().deleteAllForUser`, then `deleteByUser` once more. If the progress delete throws, history is already wiped while progress survives, and `FilmsUiTask2` mode 2 reports failure. The repeated history deletes would add nothing once they share a transaction: after the first call the user would then have no history rows, so the later calls would only add round trips.

The default mode only reads, but it reads twice: films, then series. If a clear from mode 0 runs on another executor at the same moment, the combined list can hold films from before the clear and series from after it. Every branch in mode 0 and the default mode also re-reads `activity.favoritesFilter`, a field of the activity, from the worker thread. Mode 0 checks it once before the films block and again before the series block. If the user switches the filter between those two reads, the run follows one value for films and another for series.

`AppDatabase` exposes DAOs through `filmDao()`, `serieDao()`, `watchHistoryDao()` and `filmProgressDao()` and is obtained through `getInstance`. It is therefore almost certainly a Room database, so `runInTransaction` is available on it. The Runnable overload begins a transaction, runs the body, marks it successful only if the body returns normally, and rolls back otherwise, letting the exception propagate. The Callable overload does the same and returns the body's value. Since the exception still propagates, the existing `catch (Exception e)` blocks keep posting the same failure runnables. That means toast 25 in mode 0, `FilmsUiTask2` mode 2 in mode 1, and toast 17 in the default mode.

I prefer this to the alternatives the code invites. One would be to compensate by hand, for example re-inserting films when the series delete fails. But the code only holds ids at that point, not full rows, and any such compensation can fail too. Another would be to move the repository update between the two blocks so the films' flags are reset before the series step. That only swaps one inconsistency for another: the flags would say "not favourite" while the transaction-less delete might still leave other rows behind. A real transaction is the one tool that makes the multi-step delete atomic, and Room already provides it.

In mode 0 I wrap both the id collection and the deletes in one `runInTransaction(() -> { ... })`. The repository updates stay outside and after it, so they run only once the transaction has committed. If anything inside throws, the deletes roll back and the catch is reached before `clearAll` or any `setFilmFavorite`/`setSerieFavorite` call. The id lists `arrayList3` and `arrayList4` are filled inside the lambda. That is allowed because the references are effectively final. If the transaction fails they may hold ids, but nothing reads them on that path. The comment that ids are copied before the delete stays true, and I reword the repository comment to say it now runs only after commit.

To pin the filter, I read `favoritesFilter` once into a local and derive two booleans from it. That keeps the lambda free of repeated reads of the activity field and makes the films and series blocks agree. The existing rule stays the same. "all" covers both blocks, "films" only the first, "series" only the second, and any other value runs neither block but still clears the repository, exactly as the comment describes.

Mode 1 becomes one transaction that holds a single `deleteByUser` and the `deleteAllForUser`. Inside a transaction the duplicate history deletes are pointless, because SQLite serialises writers and no other write can add history rows for the user until this one commits. The `postValue` calls on `filmHistoryRefresh` and `serieHistoryRefresh` and the success runnable remain after the transaction, so observers are signalled only once both deletes are durable.

The default mode uses the Callable overload. It builds the untyped list inside the transaction and returns it, keeping films first when the filter is "all". The old method-level declarations `findFavoriteFilmsForUser` and `findFavoriteSeriesForUser` have to go, because a lambda cannot assign to outer locals. They become locals inside the lambda instead. Because all case bodies share the switch block's scope, the new locals follow the file's habit of numeric suffixes (`filter3`, `includeFilms3`) to avoid clashing with mode 0's names. `FilmsUpdateTask` still receives the list with mode 1, and toast 17 still follows any failure.

Two examples show the difference. With filter "all" and a failing series delete, the current lines leave film rows deleted, series rows present and film favourite flags still set, and post toast 25. The new lines roll the film delete back, leave every row and flag as it was, and post toast 25. With a failing progress delete in mode 1, the current lines leave history empty and progress intact. The new lines leave both intact and still post `FilmsUiTask2` mode 2. On the success paths the outcome is unchanged: the same rows are deleted, the same toasts and refresh signals follow, and callers that start modes 0, 1 and 2 on their executors see the same results.

A test should use an in-memory Room database. It should make the serie DAO throw on delete with filter "all", then assert that film rows still exist and that `FavoriteRepository` was not touched. A second test should make `deleteAllForUser` throw and assert that history rows survive. A third should change `favoritesFilter` from "all" to "films" while mode 0 is running, for example from inside a stub film delete, and assert that the series are still removed. Finally, the header comment needs to say that each mode's database work runs in one transaction and that the filter is read once per run.

@@ -1,9 +1,11 @@
 /*
  * Background task for FilmsActivity, picked by mode, that works on the current user and playlist
  * from SessionManager2, where -1 means no session. Mode 0 deletes the user's stored films and/or
- * series chosen by favoritesFilter and marks them not favourite in FavoriteRepository. Mode 1
- * wipes watch history and film progress for the user and signals both history refresh streams. Any
- * other mode loads the matching entities and hands them to a FilmsUpdateTask. Each outcome is
+ * series chosen by favoritesFilter in one database transaction and, once it has committed, marks
+ * them not favourite in FavoriteRepository. Mode 1 wipes watch history and film progress for the
+ * user in one transaction and signals both history refresh streams. Any other mode loads the
+ * matching entities in one transaction and hands them to a FilmsUpdateTask. favoritesFilter is
+ * read once per run, so a filter change during the run does not split it. Each outcome is
  * reported by posting a runnable to the UI thread, and the executor is shut down on every path, so
  * it cannot take further tasks afterwards.
  */
@@ -35,8 +37,6 @@
 
     @Override
     public final void run() {
-        List<SerieEntity> findFavoriteSeriesForUser;
-        List<FilmEntity> findFavoriteFilmsForUser;
         switch (this.mode) {
             case 0:
                 FilmsActivity activity = this.activity;
@@ -53,29 +53,40 @@
                 }
                 try {
                     AppDatabase appDb = AppDatabase.getInstance(activity.getApplicationContext());
+                    // The filter is read once, so the id collection and both deletes agree even if
+                    // the user switches the filter while this task runs.
+                    String filter = activity.favoritesFilter;
+                    boolean includeFilms = filter.equals("all") || filter.equals("films");
+                    boolean includeSeries = filter.equals("all") || filter.equals("series");
                     List<Integer> arrayList3 = new ArrayList<>();
                     List<Integer> arrayList4 = new ArrayList<>();
                     // favoritesFilter selects what is touched: "all" covers both blocks, "films"
                     // only this one, "series" only the next; any other value runs neither block
                     // but still clears the repository below.
-                    if (activity.favoritesFilter.equals("all") || activity.favoritesFilter.equals("films")) {
-                        // Ids are copied out before the delete because afterwards the rows are
-                        // gone and could not tell which entries were removed.
-                        List<FilmEntity> deepCopy = appDb.filmDao().findFilmIdsForUser(userId, playlistId);
-                        for (FilmEntity film : deepCopy) {
-                            arrayList3.add(film.id);
+                    // Both blocks run in one transaction: if any query or delete throws, every
+                    // delete is rolled back and the catch below is reached before the repository
+                    // is touched, so stored rows and favourite flags stay in step.
+                    appDb.runInTransaction(() -> {
+                        if (includeFilms) {
+                            // Ids are copied out before the delete because afterwards the rows are
+                            // gone and could not tell which entries were removed.
+                            List<FilmEntity> deepCopy = appDb.filmDao().findFilmIdsForUser(userId, playlistId);
+                            for (FilmEntity film : deepCopy) {
+                                arrayList3.add(film.id);
+                            }
+                            appDb.filmDao().deleteFilmsForUser(userId, playlistId);
                         }
-                        appDb.filmDao().deleteFilmsForUser(userId, playlistId);
-                    }
-                    if (activity.favoritesFilter.equals("all") || activity.favoritesFilter.equals("series")) {
-                        List<SerieEntity> findSerieIdsForUser = appDb.serieDao().findSerieIdsForUser(userId, playlistId);
-                        for (SerieEntity serie : findSerieIdsForUser) {
-                            arrayList4.add(serie.id);
+                        if (includeSeries) {
+                            List<SerieEntity> findSerieIdsForUser = appDb.serieDao().findSerieIdsForUser(userId, playlistId);
+                            for (SerieEntity serie : findSerieIdsForUser) {
+                                arrayList4.add(serie.id);
+                            }
+                            appDb.serieDao().deleteSeriesForUser(userId, playlistId);
                         }
-                        appDb.serieDao().deleteSeriesForUser(userId, playlistId);
-                    }
-                    // The repository is cleared for this activity, then each deleted id is also
-                    // set to not favourite on the shared instance.
+                    });
+                    // Only once the transaction has committed is the repository cleared for this
+                    // activity, then each deleted id is also set to not favourite on the shared
+                    // instance.
                     FavoriteRepository.forActivity(activity).clearAll();
                     for (Integer intValue : arrayList3) {
                         int intValue2 = intValue.intValue();
@@ -108,11 +119,13 @@
                 }
                 try {
                     AppDatabase appDb2 = AppDatabase.getInstance(activity2.getApplicationContext());
-                    appDb2.watchHistoryDao().deleteByUser(userId2);
-                    appDb2.watchHistoryDao().deleteByUser(userId2);
-                    appDb2.watchHistoryDao().deleteByUser(userId2);
-                    appDb2.filmProgressDao().deleteAllForUser(userId2);
-                    appDb2.watchHistoryDao().deleteByUser(userId2);
+                    // History and progress are wiped in one transaction, so a failure leaves both
+                    // as they were rather than clearing one and not the other. A single history
+                    // delete suffices, because other writers wait until this one commits.
+                    appDb2.runInTransaction(() -> {
+                        appDb2.watchHistoryDao().deleteByUser(userId2);
+                        appDb2.filmProgressDao().deleteAllForUser(userId2);
+                    });
                     HistoryRefreshCoordinator historyRefreshCoordinator = HistoryRefreshCoordinator.getInstance();
                     // postValue is the LiveData call usable from a worker thread; observers of the
                     // film and series history streams receive TRUE on the main thread.
@@ -139,17 +152,24 @@
                 }
                 try {
                     AppDatabase appDb3 = AppDatabase.getInstance(activity3.getApplicationContext());
+                    String filter3 = activity3.favoritesFilter;
+                    boolean includeFilms3 = filter3.equals("all") || filter3.equals("films");
+                    boolean includeSeries3 = filter3.equals("all") || filter3.equals("series");
                     // Films and series entities go into one untyped list, films first when the
-                    // filter is "all".
-                    ArrayList arrayList5 = new ArrayList<>();
-                    if (activity3.favoritesFilter.equals("all") || activity3.favoritesFilter.equals("films")) {
-                        findFavoriteFilmsForUser = appDb3.filmDao().findFilmIdsForUser(userId3, playlistId3);
-                        arrayList5.addAll(findFavoriteFilmsForUser);
-                    }
-                    if (activity3.favoritesFilter.equals("all") || activity3.favoritesFilter.equals("series")) {
-                        findFavoriteSeriesForUser = appDb3.serieDao().findSerieIdsForUser(userId3, playlistId3);
-                        arrayList5.addAll(findFavoriteSeriesForUser);
-                    }
+                    // filter is "all". Both reads run in one transaction, so the list never mixes
+                    // films from before a concurrent clear with series from after it.
+                    ArrayList arrayList5 = appDb3.runInTransaction(() -> {
+                        ArrayList entities = new ArrayList<>();
+                        if (includeFilms3) {
+                            List<FilmEntity> findFavoriteFilmsForUser = appDb3.filmDao().findFilmIdsForUser(userId3, playlistId3);
+                            entities.addAll(findFavoriteFilmsForUser);
+                        }
+                        if (includeSeries3) {
+                            List<SerieEntity> findFavoriteSeriesForUser = appDb3.serieDao().findSerieIdsForUser(userId3, playlistId3);
+                            entities.addAll(findFavoriteSeriesForUser);
+                        }
+                        return entities;
+                    });
                     // FilmsUpdateTask mode 1 receives the combined list on the UI thread; on
                     // failure toast code 17 is posted instead.
                     activity3.runOnUiThread(new FilmsUpdateTask(activity3, arrayList5, 1));
